The preference interface can only read one string per call. A process that needs several settings at once must make a separate binder round trip for each key, and each trip blocks the caller. Please let a client ask for several string preferences in a single call and get the values back in the order of the keys, with a null wherever the single read would give null. Existing service implementations must keep compiling and should support the new read without extra code. The current single reads and writes, and their transaction codes, must stay exactly as they are.

Reading in IMainService goes through getStringPref, which takes one key and returns one value, and it has one transaction code of its own, FIRST_CALL_TRANSACTION + 1. Nothing in the interface takes more than one key. When the service lives in another process, a client that wants five settings therefore pays for five synchronous transactions. The preference helper in this program fetches the binder from the application class and asks for one key at a time, so any screen that loads a handful of settings probably repeats that cost on its calling thread.

What I want is one more operation, getStringPrefs, which takes an array of keys and returns an array of values of the same length and in the same order. An array fits the transport best, because Parcel already has writeStringArray and createStringArray, and both cope with null elements. A map would need keys and values packed by hand, or an untyped map on the wire, and it would blur the case of a key with a null value. With positions, the caller simply reads the result at the index of the key it asked for.

The main constraint is compatibility at compile time. BnMainService extends Stub and supplies only getStringPref and putStringPref, so a new abstract method on the interface alone would break it. I give Stub a concrete getStringPrefs that loops over the keys and calls getStringPref for each. That keeps BnMainService compiling and gives it the new read for free, with the same answer per key as the single read. The loop runs on the service side, so only one transaction crosses the process boundary. A service that can read everything more cheaply may still override it. A class that implements IMainService directly would have to add the method; I know of none outside this file, but that still has to be checked.

The new transaction code has to go after the existing ones, as FIRST_CALL_TRANSACTION + 2. Reusing or shifting a code would send a request to the wrong handler if the two sides were ever out of step. The new case in onTransact checks the interface token first, rebuilds the key array, calls getStringPrefs, and then writes the no-exception header ahead of the array. The proxy reads in that same order, with readException before createStringArray. Codes that remain unknown still fall through to super.onTransact.

A small example shows the difference. Suppose "a" holds "1" and getStringPref gives null for "b". Today a remote client calls getStringPref("a") and gets "1", then calls getStringPref("b") and gets null, which is two transactions. With the new method it passes {"a", "b"} once and gets {"1", null}. An empty key array gives an empty array back. The same key twice gives its value in both positions, since nothing is merged.

The Default class needs an answer as well. Its getStringPref returns null, so the matching batch answer is an array as long as the keys with every element null, rather than a null array that would force every caller to check for it. The proxy hands a refused transaction to the registered default implementation, if there is one, and that default then sees the whole key array. If the remote side does not know the code and no default is registered, the reply is empty and the result is probably a zero-length array. Both ends most likely ship together, so I accept that case rather than build a second path of single reads.

Two limits are worth keeping in mind. The batch is not a snapshot: the loop reads key after key, so a write from another client may land between two of them, just as it can between two separate calls today. Also, all values now share one reply parcel, so the method suits a group of ordinary settings and not bulk transfer. A null array of keys is a caller error and fails on keys.length in the stub.

A test should pin down a Stub subclass that implements only the two existing methods, called both directly and through a proxy. It should check order, a null in the middle, a repeated key and an empty array. It should also check that the default implementation returns one null per key, and that the two existing codes keep their values.

@@ -40,6 +40,14 @@
     public String getStringPref(String key) throws RemoteException;
 
     /**
+     * get several string values in one call
+     * @param keys
+     * @return the values in the order of keys, null where getStringPref gives null
+     * @throws RemoteException
+     */
+    public String[] getStringPrefs(String[] keys) throws RemoteException;
+
+    /**
      * Default implementation for IMainService.
      */
     public static class Default implements IMainService {
@@ -56,6 +64,10 @@
             return null;
         }
 
+        public String[] getStringPrefs(String[] keys) throws RemoteException {
+            return new String[keys.length];
+        }
+
         /**
          * No binder backs this object, so it cannot be passed to another process.
          */
@@ -81,6 +93,8 @@
         static final int TRANSACTION_putStringPref = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
         static final int TRANSACTION_getStringPref = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        static final int TRANSACTION_getStringPrefs = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         /**
          * Construct the stub at attach it to the interface.
@@ -143,9 +157,30 @@
                 reply.writeString(_result);
                 return true;
             }
+
+            case TRANSACTION_getStringPrefs: {
+                data.enforceInterface(DESCRIPTOR);
+                String[] _keys = data.createStringArray();
+                String[] _result = this.getStringPrefs(_keys);
+                reply.writeNoException();
+                reply.writeStringArray(_result);
+                return true;
+            }
             }
             // Codes this interface does not handle go to Binder's own processing.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Answers each key through getStringPref, so a service that implements only the single
+         * read supports this call too.
+         */
+        public String[] getStringPrefs(String[] keys) throws RemoteException {
+            String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = this.getStringPref(keys[i]);
+            }
+            return values;
         }
 
         private static class Proxy implements IMainService {
@@ -217,6 +252,28 @@
                 return _result;
             }
 
+            public String[] getStringPrefs(String[] keys) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                String[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(keys);
+                    boolean _status = mRemote.transact(
+                            Stub.TRANSACTION_getStringPrefs, _data, _reply, 0);
+                    if (!_status
+                            && getDefaultImpl() != null) {
+                        return getDefaultImpl().getStringPrefs(keys);
+                    }
+                    _reply.readException();
+                    _result = _reply.createStringArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
             /**
              * Shared by all proxies in the process and set at most once, through setDefaultImpl.
              */
